The pull test checks week statuses and the pulled maximum only for the program already on the phone. The program rebuilt from the server in its second week gets no such check, so a pull that rebuilds it on the wrong week would pass unnoticed.

After the pull, the test reads `local(stream).getWorkingWeeks()`. It asserts that weeks 0 and 1 are COMPLETE and week 2 is ACTIVE, which matches the server's currentWeek of 3. It also checks that `maximum(stream, "benchpress")` is 90.0. The "-second" program is written with currentWeek 2 and a copy of the same stats, which carry benchpress 90.0. After the pull the test only asserts that it is PAUSE and that it is among the three cards listed. Nothing shows that its weeks or its maximum came across, even though the setup comment says it is "in its second week".

I will add a helper next to `maximum`. It takes a stream and a server currentWeek. It asserts that every working week before that one is COMPLETE and that the week at that position is ACTIVE. Each message carries the stream and the week number, so a failure says which program and which week went wrong. The existing program's three status checks become one `assertWeeks(stream, 3)` that checks exactly the same three weeks. Then the same helper and `maximum` run for "-second". I prefer a helper over copying three more inline asserts because the two programs differ only in stream and week number. Keeping the rule in one place also keeps the two programs' checks from drifting apart.

Examples: `assertWeeks(stream, 3)` checks indexes 0 and 1 for COMPLETE and index 2 for ACTIVE, the same checks as today. `assertWeeks("-second", 2)` checks index 0 for COMPLETE and index 1 for ACTIVE. For "-second" the maximum should be 90.0, because the stats object got 90.0 before its stream id was changed and it was written again. The pull probably rebuilds the week from those pms the same way it updates the existing program, and `maximum` reads the current week through `WeekProgramService`, which probably works for a PAUSE program too.

"other" has currentWeek -1 and is not begun, so its weeks are left alone. The local `weeks` variable goes away. `List` is still used by the helper and the settings test, so the import stays.

@@ -90,6 +90,18 @@
             }
         }
         throw new AssertionError(exercise);
+    }
+
+    /**
+     * Checks that the working weeks before currentWeek are COMPLETE and the week currentWeek
+     * itself is ACTIVE, as a pull leaves them for a program at that server week.
+     */
+    private static void assertWeeks(String stream, int currentWeek) {
+        List<WeekProgram> weeks = local(stream).getWorkingWeeks();
+        for (int i = 0; i < currentWeek - 1; i++) {
+            assertEquals(stream + " week " + (i + 1), WeekProgram.Status.COMPLETE, weeks.get(i).getStatus());
+        }
+        assertEquals(stream + " week " + currentWeek, WeekProgram.Status.ACTIVE, weeks.get(currentWeek - 1).getStatus());
     }
 
     /**
@@ -192,12 +204,13 @@
 
         sync.menu(R.id.myProgramButton);
         sync.pull();
-        List<WeekProgram> weeks = local(stream).getWorkingWeeks();
         // With currentWeek 3, the first two working weeks end COMPLETE and the third is ACTIVE.
-        assertEquals(WeekProgram.Status.COMPLETE, weeks.get(0).getStatus());
-        assertEquals(WeekProgram.Status.COMPLETE, weeks.get(1).getStatus());
-        assertEquals(WeekProgram.Status.ACTIVE, weeks.get(2).getStatus());
+        assertWeeks(stream, 3);
         assertEquals(90.0, maximum(stream, "benchpress"), 0.001);
+        // The program rebuilt from the server in its second week gets the same split: week one
+        // COMPLETE, week two ACTIVE, with the maximum its copied stats carry.
+        assertWeeks("-second", 2);
+        assertEquals(90.0, maximum("-second", "benchpress"), 0.001);
         // Both programs rebuilt from the server come in as PAUSE, so the local current program
         // stays ACTIVE.
         assertEquals(Program.Status.PAUSE, local("other").getStatus());
